In ReflectionFirebaseAppInstanceIdClient, requestAppInstanceId does the reflective lookups and also builds the whole listener proxy inline. The same "look up a no-argument method, then invoke it" step is spelled out separately for getAppInstanceId, isSuccessful and getResult, and the Task class object is passed into resultOrNull although it is always the same class. Please simplify this so that the request reads as a short sequence of steps and the repeated reflection exists only once. Behaviour must stay exactly as it is: the same return values, the same callback results and the same exceptions reaching the existing catch blocks.

requestAppInstanceId has one simple job: obtain the task for the app instance ID, attach a listener to it and report whether that worked. The present body hides this sequence. Between obtaining idTask and calling addOnCompleteListener, it declares two class locals and then writes out an entire Proxy.newProxyInstance call with its invocation handler. A reader has to get through the handler before finding the step that actually registers the listener.

There is also plain duplication. getAppInstanceId, isSuccessful and getResult are all public methods without parameters, and each of them is fetched with getMethod and then invoked on a receiver. In the first case this takes a separate getInstanceId local, while the other two chain the calls inside resultOrNull. The operation is identical every time, and only the declaring class, the method name and the receiver vary.

The taskClass parameter of resultOrNull is a smaller symptom of the same layout. The only value passed for it is Task::class.java, which the inline handler captures from a local in requestAppInstanceId. The parameter suggests a choice that does not exist. Because resultOrNull can name Task itself, the parameter can go, and the handler no longer has to capture anything except onComplete and the enclosing instance.

I settle on two private functions. callNoArg takes the declaring class, the method name and the receiver, and returns whatever the invocation returns. newCompletionListener takes the callback and returns the proxy. With these, requestAppInstanceId gets the task, creates the listener and attaches it. The lookups of getInstance and addOnCompleteListener stay written out, because each takes a parameter type and occurs only once. A more general helper with variable parameter types and arguments would be harder to read than the two calls it would absorb.

The more radical alternative is to drop reflection and call the Firebase API directly, since the types are already referenced here. I decide against it. Reflection wraps an exception thrown by the invoked method in InvocationTargetException, whereas a direct call would let the original exception through, so the catch block would see a different type. Direct calls could also change how the class behaves when the Firebase classes are absent at run time, which would need checking on a device. Neither risk belongs in a simplification.

For the helper, passing the declaring class explicitly matters. It would be shorter to use receiver.javaClass, but the existing comment on addOnCompleteListener states that the method is looked up on Task rather than on the runtime class of idTask, and the other lookups follow the same rule. A concrete task implementation may well be a non-public class, and invoking a method found through such a class can fail with IllegalAccessException. callNoArg therefore takes declaringClass, and I put that reason in a comment next to it.

Two inputs show that the results do not move. Suppose the task completes successfully with "abc123". Today the proxy receives onComplete, resultOrNull reads true from isSuccessful, then reads "abc123" from getResult, and the callback gets "abc123". With the new lines the same two methods are invoked through callNoArg in the same order, and the callback again gets "abc123". If the task has failed, isSuccessful returns false, so resultOrNull returns null before getResult is touched, and the callback gets null both before and after.

The failure paths need the same care. callNoArg contains no try block, so NoSuchMethodException or InvocationTargetException propagates unchanged to the try that encloses the call, either in requestAppInstanceId or in resultOrNull. A null from getAppInstanceId still hits the elvis operator and returns false before any listener exists. I also keep the listener in its own local ahead of the addOnCompleteListener lookup, because nesting its creation in the invoke arguments would reverse the order of those two steps. The proxy still answers null for every interface call and forwards only onComplete, and it still uses the class loader of this class.

Nothing outside the class has to change. FirebaseAppInstanceIdProvider creates this client through its no-argument constructor as a default value, and both the constructor and the signature of requestAppInstanceId remain as they are. A test should pin down four cases: a successful task delivers its string, a failed task delivers null, a successful task with a non-String result delivers null, and a null task from getAppInstanceId makes the request return false without invoking the callback. A task implemented by a non-public class would be a useful fixture, since it would also guard the rule about the declaring class.

@@ -26,26 +26,13 @@
             // getInstance is static, so invoke gets a null receiver.
             val analytics = getInstance.invoke(null, context) ?: return false
 
-            val getInstanceId = analyticsClass.getMethod("getAppInstanceId")
-            val idTask = getInstanceId.invoke(analytics) ?: return false
+            val idTask = callNoArg(analyticsClass, "getAppInstanceId", analytics) ?: return false
 
-            val onCompleteListenerClass = OnCompleteListener::class.java
-            val taskClass = Task::class.java
-            // The proxy returns null for every interface call; only onComplete forwards the
-            // completed task, its first argument, to resultOrNull.
-            val listener = Proxy.newProxyInstance(
-                this::class.java.classLoader,
-                arrayOf(onCompleteListenerClass),
-            ) { _, method, args ->
-                if (method.name == "onComplete") {
-                    onComplete(resultOrNull(taskClass, args?.get(0)))
-                }
-                null
-            }
-
+            val listener = newCompletionListener(onComplete)
             // The method is looked up on Task itself rather than on idTask's runtime class.
-            val addOnCompleteListener = taskClass.getMethod("addOnCompleteListener", onCompleteListenerClass)
-            addOnCompleteListener.invoke(idTask, listener)
+            Task::class.java
+                .getMethod("addOnCompleteListener", OnCompleteListener::class.java)
+                .invoke(idTask, listener)
             true
         } catch (throwable: Throwable) {
             // Catching Throwable also turns a NoClassDefFoundError from missing Firebase or tasks
@@ -55,16 +42,34 @@
         }
     }
 
-    private fun resultOrNull(taskClass: Class<*>, task: Any?): String? {
+    // The proxy returns null for every interface call; only onComplete forwards the
+    // completed task, its first argument, to resultOrNull.
+    private fun newCompletionListener(onComplete: (String?) -> Unit): Any =
+        Proxy.newProxyInstance(
+            this::class.java.classLoader,
+            arrayOf(OnCompleteListener::class.java),
+        ) { _, method, args ->
+            if (method.name == "onComplete") {
+                onComplete(resultOrNull(args?.get(0)))
+            }
+            null
+        }
+
+    // The method is looked up on declaringClass because the receiver's runtime class may not be
+    // public. Reflection failures propagate to the caller.
+    private fun callNoArg(declaringClass: Class<*>, methodName: String, receiver: Any): Any? =
+        declaringClass.getMethod(methodName).invoke(receiver)
+
+    private fun resultOrNull(task: Any?): String? {
         if (task == null) return null
 
         return try {
             // A non-Boolean return is treated as unsuccessful through the safe cast and elvis.
-            val isSuccessful = taskClass.getMethod("isSuccessful").invoke(task) as? Boolean ?: false
+            val isSuccessful = callNoArg(Task::class.java, "isSuccessful", task) as? Boolean ?: false
             if (!isSuccessful) return null
 
             // The result is read only after success; a non-String result becomes null.
-            taskClass.getMethod("getResult").invoke(task) as? String
+            callNoArg(Task::class.java, "getResult", task) as? String
         } catch (_: Throwable) {
             // Any reflection failure becomes null instead of escaping from the listener callback.
             null
